The bind-phone prompt gives the host game no way to learn what the player did with it. Whether the player taps "later", goes back, closes everything, opens the privilege link or starts binding, the caller that showed the dialog is never told. So it cannot record a refusal, avoid re-prompting too soon, or react to the bind flow starting. Callers should be able to optionally register a callback with the dialog, which they call as `setOnTipsActionListener`, and be told which of these five actions the player chose. Callers that register nothing should see exactly today's behaviour.

Today the dialog wires five interactive elements, and every one of them is handled entirely inside the class. `rlBack` and `qh_btn_dismiss` call `dismiss()`. `rlClose` calls `closedAllDialog()`. `qh_btn_bind` shows a new `BindingPhoneDialog` on top. The `ClickableSpan` built in `dealText()` shows a `PrivilegeDialog`. None of these paths leaves any trace outside the fragment. Whoever creates the prompt, most likely SDK code that decides when to nag a player about binding, gets no signal back. That is a real gap for a prompt whose whole purpose is to persuade. The host needs to tell "player said later" apart from "player went to bind" if it wants to throttle the prompt or measure it.

The natural fit is a small callback interface nested in the dialog, plus a chained setter on the dialog. I prefer one method that takes an action code over one method per button. The five outcomes are the same kind of event. A single `onTipsAction(int action)` keeps the host's implementation short. New actions could also be added later without breaking existing implementers, since Java 8 default methods may not be usable on the Android levels this SDK targets. The codes live as constants on the interface: `ACTION_BACK`, `ACTION_LATER`, `ACTION_CLOSE`, `ACTION_BIND` and `ACTION_PRIVILEGE`, numbered 0 to 4. Implementers can refer to them unqualified, and the dialog refers to them as `OnTipsActionListener.ACTION_...`, because the class implements `View.OnClickListener` rather than the new interface.

Another option is to pass the result back through fragment arguments or a target fragment. I am not choosing that. The dialog is shown with a plain `show(getFragmentManager(), tag)` pattern and has no target-fragment wiring anywhere in it, so a direct listener field matches how the class is used today. The setter returns `this`, so a caller can write `new BindingPhoneTipsDialog().setOnTipsActionListener(l).show(...)` in one expression. That mirrors how the dialog itself opens its siblings.

Back and "later" both end in `dismiss()`, but I keep them as separate codes. Back in this SDK's dialog stack probably means "return to whatever was underneath", while "later" is an explicit refusal of the prompt. A host that counts refusals would want only the second. Close is separate again because `closedAllDialog()` tears down the whole stack, which is the strongest "not now" signal.

Ordering matters for close and dismiss. I notify before calling `dismiss()` or `closedAllDialog()`. The listener then runs while the fragment is still attached, and a host that calls back into the dialog, or reads `getActivity()` from its own code, is not racing the teardown. For bind, I also notify before showing `BindingPhoneDialog`, so the host hears "bind started" before the next dialog takes over the screen. For the privilege link, the notification goes inside the span's `onClick`, before `PrivilegeDialog` is shown.

Neither bind nor privilege closes this prompt. The class comment states that the bind form opens on top without closing the prompt, and the privilege dialog is shown the same way. So one session can produce several events. For example, a player taps the privilege link, comes back, taps bind, backs out of the bind form, and finally taps "later". The listener would then receive 4, 3 and 1, in that order. I will state this in the interface's documentation so hosts do not treat the first event as final.

A worked case: with no listener set, tapping `qh_btn_dismiss` today just dismisses. Under the new code, `notifyAction` sees a null field and does nothing, then dismisses. That is identical. With a listener set, the same tap first delivers `onTipsAction(1)` and then dismisses. Tapping `rlClose` delivers `onTipsAction(2)` before `closedAllDialog()` runs. Tapping the underlined ">>点此查看更多特权<<" text delivers `onTipsAction(4)` and still opens the privilege dialog. The null check lives in one private helper, so none of the five call sites repeats it.

One edge case is fragment recreation. The listener is a plain field, not something stored in arguments or saved state, so after a configuration change the recreated dialog has no listener. The rest of the class does not save state either, and a listener is usually an object that cannot go in a Bundle. I accept this and document that the callback is best-effort across recreation. The host can set it again if it finds the fragment by its tag.

Beyond the new field, interface, setter and helper, the click handler and the span's click need their notification calls. The header comment at the top of the file describes the dialog's behaviour, so it gains a sentence about the optional callback. Nothing else changes: layout id, view ids, the tips text, the span colour and underline, and the tags passed to `show` all stay as they are, and no existing signature is touched.

A test should show the dialog with a recording listener and perform a click on each of the five elements, checking the exact codes 0 to 4. It should confirm that the back, later and close taps still remove the dialog, and that the bind and privilege taps leave it in place while their dialogs appear under the tags "bindingPhoneDialog" and "privilegeDialog". A second test with no listener should click every element and verify that nothing throws and the behaviour matches today's.

@@ -2,7 +2,9 @@
  * Prompt that invites the user to bind a phone. It shows the same tips text as the bind form,
  * followed by a clickable ">>...<<" link that opens `PrivilegeDialog`. The bind button opens
  * `BindingPhoneDialog` on top without closing this prompt; dismiss and back close only this
- * dialog, and close calls `closedAllDialog`.
+ * dialog, and close calls `closedAllDialog`. Callers may register an `OnTipsActionListener`
+ * to be told which action the user took (back, later, close, bind or privilege); without one
+ * the dialog behaves as before.
  */
 package com.calmero.sdk.dialog;
 
@@ -26,10 +28,34 @@
     private TextView tvText;
     private Button qh_btn_dismiss;
     private Button qh_btn_bind;
+    private OnTipsActionListener onTipsActionListener;
 
     @Override
     public String getLayoutId() {
         return "calmero_dialog_binding_phone_tips";
+    }
+
+    /**
+     * Receives the action the user takes on this prompt. Bind and privilege do not close the
+     * prompt, so several actions may be reported in one session. The listener is not kept
+     * when the dialog is recreated by the system.
+     */
+    public interface OnTipsActionListener {
+        int ACTION_BACK = 0;
+        int ACTION_LATER = 1;
+        int ACTION_CLOSE = 2;
+        int ACTION_BIND = 3;
+        int ACTION_PRIVILEGE = 4;
+
+        void onTipsAction(int action);
+    }
+
+    /**
+     * Sets the listener notified of user actions; pass null to remove it.
+     */
+    public BindingPhoneTipsDialog setOnTipsActionListener(OnTipsActionListener listener) {
+        this.onTipsActionListener = listener;
+        return this;
     }
 
     @Override
@@ -60,6 +86,7 @@
         sp.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                notifyAction(OnTipsActionListener.ACTION_PRIVILEGE);
                 new PrivilegeDialog().show(getFragmentManager(), "privilegeDialog");
             }
 
@@ -73,16 +100,29 @@
         return sp;
     }
 
+    /**
+     * Reports an action to the listener, if one is set.
+     */
+    private void notifyAction(int action) {
+        if (onTipsActionListener != null) {
+            onTipsActionListener.onTipsAction(action);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == rlBack) {
+            notifyAction(OnTipsActionListener.ACTION_BACK);
             dismiss();
         } else if (v == rlClose) {
+            notifyAction(OnTipsActionListener.ACTION_CLOSE);
             closedAllDialog();
         } else if (v == qh_btn_dismiss) {
+            notifyAction(OnTipsActionListener.ACTION_LATER);
             dismiss();
         } else if (v == qh_btn_bind) {
             //跳转绑定
+            notifyAction(OnTipsActionListener.ACTION_BIND);
             new BindingPhoneDialog().show(getFragmentManager(), "bindingPhoneDialog");
         }
 
